When a track is dragged onto a widget button, the widget is meant to open after the pointer has rested there for a second. During that second the button itself shows nothing, so users cannot tell whether it is about to open or how long they must hold still, and they may move on too early. While the countdown runs, the button should be visibly marked and show how much of the wait has passed. The mark must vanish when the drag leaves or the track is dropped, and the button must not change size. The one-second delay stays as it is.

The class comment promises visual feedback for drag operations, but on the button there is none during the wait. Entering an accepting button sets up hoverTimer with an initial delay of 1000 ms, makes it single-shot and restarts it. Nothing after the restart touches the button, and the only thing that ever happens is whatever DropHoverTimerListener does when the timer fires. It receives the listener as its owner, so it probably expands the widget from there.

The gap is therefore one of information: the program knows a countdown is running and the user does not. I want the button to carry two signals for as long as the drag is over it: an outline saying that this is the current target, and a bar along the bottom edge that grows with the elapsed part of the delay. The outline answers whether anything will happen, the bar answers when.

The feedback belongs right beside hoverTimer.restart(). The rejectDrops field suggests that some widgets refuse drops, and for those no countdown should be advertised. By starting the display in the same place as the timer, the two cannot disagree: if the restart is not reached, neither is the outline. It also means I need no second decision about which widgets qualify.

For the drawing I choose a border. WidgetChooserButton passes itself to a constructor that takes a JComponent, so getBorder and setBorder are certain to exist on it. Changing the background colour would be shorter, but it cannot express progress, and it depends on the button being opaque. Putting a stock line border around the existing one would add to the insets, so the button would grow or its content would shift just as the user is aiming at it.

So the border is a small class that wraps whatever border the button has. It returns the wrapped border's insets, or zero insets when there was none, paints the wrapped border first and then draws over it. Because the insets are identical, the layout has no reason to move. It implements Border directly and does not extend AbstractBorder, because JComponent asks an AbstractBorder for its insets through a two-argument method as well, and overriding only one of the pair would quietly give wrong values.

The bar needs regular repaints, and hoverTimer cannot supply them: it is single-shot, and making it repeat would call DropHoverTimerListener again and again. A separate Swing timer ticking every 40 ms only asks the button to repaint. The progress itself is computed from System.nanoTime() when painting, not counted in ticks, so late or merged ticks under load do not make the bar lag behind the real wait. Once progress reaches 1 the repaint timer stops itself, and the repaint it has just requested draws the full bar.

Take a button 120 pixels wide and 30 high. With the present lines, 500 ms after entering it looks exactly as it did before the drag arrived. With the new lines it has an outline, and progress is 500 / 1000 = 0.5, so the bar covers the left 60 pixels of the bottom three rows. At 250 ms the bar is 30 pixels wide. At 1300 ms the ratio is capped at 1 and the bar spans all 120 pixels, staying there as long as the pointer rests on the button.

The literal 1000 becomes HOVER_DELAY, because the bar and the timer have to agree on the same number. The value is unchanged, so the widget opens when it does today, and the comment next to the timer that speaks of 1000 ms stays correct. Should someone tune the delay later, the bar follows, though that comment would then need the new figure.

Cleaning up matters as much as showing. A drag ends on this button either by leaving it or by a drop, and a drop does not bring an exit along with it, so both dragExit and drop have to take the feedback away. In drop I do it first, before hoverTimer.stop() and before the work is handed to the table's listener, so that a slow or failing drop cannot leave a marked button behind. Clearing is harmless when nothing is shown: stopping an idle timer does nothing, and the border part is skipped when there is no hover border.

Two smaller cases need care. If a second enter arrives without an exit in between, wrapping again would save my own border as the original and the outline would become permanent, so showing always clears first. And if the button receives another border during the hover, perhaps because expanding restyles it, putting the old one back would undo that change. I therefore restore only when the button still carries the hover border. Code that reads the button's border during a hover will see the wrapper, which is the one side effect others could notice.

The colour is SystemColor.textHighlight, which is always defined and follows the desktop's selection colour, whereas a look-and-feel key may be missing. I paint on a copy of the Graphics so the colour does not leak into later painting. What still has to be checked by eye is how WidgetChooserButton paints: if it suppresses its border or covers its edges with child components, the mark would be hidden, and some look and feels treat buttons with a foreign border differently.

A test should pin down the border's life cycle. After an accepting dragEnter the button's border differs from the original while its insets are equal; after dragExit, and likewise after drop, the very same original border object is back. Two enters followed by one exit should also end with the original, and a border set during the hover should survive the exit. The growth of the bar is best judged by looking at it, since it depends on the clock.

@@ -1,20 +1,28 @@
 package solvato;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * This class handles both visual feedback for drag operations
  * and actual drop of tracks. It allows to expand WidgetButtons
- * on hover to drop tracks to their target table.
+ * on hover to drop tracks to their target table. While the hover
+ * delay runs, the button is outlined and a bar shows its progress.
  */
 public final class WidgetDropListener extends TableDropTarget implements DropTargetListener {
   
@@ -24,6 +32,21 @@
   WidgetChooserButton targetButton;
   private DropTarget dropTarget;
   private boolean rejectDrops = false;
+
+  private static final int HOVER_DELAY = 1000;
+  private static final int BAR_HEIGHT = 3;
+
+  private HoverBorder hoverBorder;
+  // Repaints the button while the bar of its hover border grows.
+  private final Timer feedbackTimer = new Timer(40, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      targetButton.repaint();
+      if (hoverBorder.getProgress() >= 1) {
+        ((Timer) event.getSource()).stop();
+      }
+    }
+  });
 
   /**
    *   
@@ -69,11 +92,12 @@
         // The timer is created once per listener. It is single-shot and fires 1000 ms after the
         // last restart.
         hoverTimer = new Timer(0, new DropHoverTimerListener(this));
-        hoverTimer.setInitialDelay(1000);
+        hoverTimer.setInitialDelay(HOVER_DELAY);
         hoverTimer.setRepeats(false);
     }
     // restart timer
     hoverTimer.restart();
+    showHoverFeedback();
 
   }
 
@@ -90,6 +114,7 @@
 
   @Override
   public void dragExit(DropTargetEvent event) {
+    clearHoverFeedback();
     // The timer is null if no accepting widget has been entered yet.
     if (hoverTimer != null) {
       hoverTimer.stop();
@@ -99,6 +124,9 @@
   
   @Override
   public void drop (DropTargetDropEvent event){
+
+    // A drop is not followed by dragExit, so the feedback has to go here as well.
+    clearHoverFeedback();
     
     hoverTimer.stop();
     
@@ -113,4 +141,64 @@
 
   }
 
+  private void showHoverFeedback() {
+    // Never wrap a hover border in another one.
+    clearHoverFeedback();
+    hoverBorder = new HoverBorder(targetButton.getBorder());
+    targetButton.setBorder(hoverBorder);
+    feedbackTimer.start();
+  }
+
+  private void clearHoverFeedback() {
+    feedbackTimer.stop();
+    if (hoverBorder != null) {
+      // Keep a border that was set by someone else during the hover.
+      if (targetButton.getBorder() == hoverBorder) {
+        targetButton.setBorder(hoverBorder.original);
+      }
+      hoverBorder = null;
+    }
+  }
+
+  /**
+   * Outlines the button and fills a bar at its bottom edge while the hover delay runs.
+   * It keeps the insets of the original border, so the layout does not move.
+   */
+  private static final class HoverBorder implements Border {
+
+    private final Border original;
+    private final long startTime = System.nanoTime();
+
+    HoverBorder(Border original) {
+      this.original = original;
+    }
+
+    float getProgress() {
+      long elapsed = (System.nanoTime() - startTime) / 1000000L;
+      return Math.min(1f, elapsed / (float) HOVER_DELAY);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+    }
+
+    @Override
+    public boolean isBorderOpaque() {
+      return original != null && original.isBorderOpaque();
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (original != null) {
+        original.paintBorder(c, g, x, y, width, height);
+      }
+      Graphics copy = g.create();
+      copy.setColor(SystemColor.textHighlight);
+      copy.drawRect(x, y, width - 1, height - 1);
+      copy.fillRect(x, y + height - BAR_HEIGHT, Math.round(width * getProgress()), BAR_HEIGHT);
+      copy.dispose();
+    }
+  }
+
 }
